When a passive zone has several present interfaces, their interface blocks are emitted in an arbitrary order, so the same zone can yield differently ordered CLI. Emit them in a predictable order based on the interface lines themselves, so deployment output can be compared and reviewed.

After the "zone ... passive" line, the create path filters the zone's interfaces down to the present ones and collects them with Collectors.toSet(). That collector promises no iteration order, and the existing comment admits that the zone's sorted order is lost. The loop then resolves each interface through the context and appends its commands, so the order of the interface blocks follows whatever the set happens to do.

The smallest remedy would be to keep the zone's own order by collecting into a list. I prefer to sort on the text of the interface line, because that is what someone comparing two outputs actually reads, whereas the zone's ordering probably rests on some other property of the interfaces. The hardware name is meant to be read from the resolved entity, so resolution has to happen before sorting. I therefore move resolveEntity into the stream, after the presence filter, with the same arguments. Comparing through interfaceCommand ties the order to the emitted line and avoids a second notion of what identifies an interface.

Take a zone named inside with present interfaces GigabitEthernet0/2 and GigabitEthernet0/1. Today either block may come first. With the new lines, the 0/1 block always precedes the 0/2 block, and the zone line still comes before both. The comparison is plain text, so GigabitEthernet0/10 sorts ahead of GigabitEthernet0/2. That is not numeric order, but it is stable, and I don't think parsing port numbers is worth it here.

The set also collapsed equal interfaces, so I keep that with distinct() ahead of resolution. Absent interfaces are still dropped before anything is resolved. The commands for each interface stay the same; only the order of the blocks becomes fixed. A test should build a zone whose interfaces are supplied out of name order, include an absent one, and assert the exact command sequence. It should also have resolution return a different hardware name, to pin down that the resolved name decides the position.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
 
@@ -79,16 +79,18 @@
         String secZoneName = committedObject.getName();
         cliCommands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.NEW_OBJECT,
                 "zone " + secZoneName + " passive"));
-        // Absent interfaces are dropped. Collecting into a plain set means the emitted interface
-        // order is not the zone's sorted order.
-        Set<InterfaceBase> presentZoneInterfaces = committedObject.getInterfaces()
+        // Absent interfaces are dropped. Each remaining interface is replaced by the entity
+        // resolved through the context before its hardware name is read. Sorting by the resolved
+        // interface line keeps the emitted order the same from one generation to the next; the
+        // comparison is textual, so "0/10" comes before "0/2".
+        List<InterfaceBase> presentZoneInterfaces = committedObject.getInterfaces()
                 .stream()
                 .filter(InterfaceBase::isPresentInterface)
-                .collect(Collectors.toSet());
+                .distinct()
+                .map(zoneInterface -> resolveEntity(InterfaceBase.class, zoneInterface, context, true))
+                .sorted(Comparator.comparing(SecurityZoneCliGenerator::interfaceCommand))
+                .collect(Collectors.toList());
         for (InterfaceBase presentInterface : presentZoneInterfaces) {
-            // Each interface is replaced by the entity resolved through the context before its
-            // hardware name is read.
-            presentInterface = resolveEntity(InterfaceBase.class, presentInterface, context, true);
             cliCommands.addAll(generateInterfaceZoneCli(committedObject, presentInterface));
         }
 
